The wallet coupon screen keeps a second full list of all loaded coupons beside the one in its adapter, and extends both on the main thread with every load-more. Paging should do that work once per page, with the displayed coupons, empty state and end-of-data handling unchanged.

Every successful response reaches the `walletBean` observer, which keeps coupons in two places. Page 1 is assigned to `couponLists` and passed to `couponsAdapter.setList`. Each later page goes through `couponLists.addAll(list)` and then through `couponsAdapter.addData(list)`. The only reads of `couponLists` here are the `isEmpty()` check and the `setList` call, both on page 1, so everything appended afterwards is never used. The duplicate holds references rather than copied coupons, so the saving per page is modest. Still, it is pure waste on the path that runs while the user scrolls, and the list grows with every page.

I drop the field and let the adapter be the only owner of the accumulated coupons. Preallocating `couponLists` would only make a useless append cheaper. Handing the adapter a shared list instead would tie it to a list that the activity also mutates. This relies on `setList` copying its argument into the adapter's own data, which should be confirmed for the library version in use. The present code already points that way: if the adapter kept the same list, `addAll` followed by `addData` would insert each later page twice.

With `size` at 10 and three full pages, `couponLists` ends at 30 entries and the adapter receives the same 30. Under the new lines only the adapter receives them. If page 1 has null coupons, the present code substitutes an empty mutable list, calls `showDataEmpty()` and sets an empty list. `list.orEmpty()` leads to the same two calls. A null later page still calls `setNoMoreData(true)`, and an empty non-null one still goes to `addData`.

There is one side effect to know about. `couponLists` is the very list object from the page 1 response, so today `addAll` and the `clear()` on refresh modify data that `walletViewModel` handed out. That stops, and a response's list stays as it arrived. The `clear()` call must go along with the field, while resetting `current` to 1 is still what makes a refresh replace the coupons. A test should load two pages, refresh, and check the adapter's contents after each step, plus the null and empty cases for both page 1 and a later page.

@@ -36,10 +36,6 @@
      */
     private var size = 10
     private var current = 1
-    /**
-     * Local copy of every coupon loaded so far; it is reassigned whenever page 1 arrives.
-     */
-    private var couponLists:MutableList<WalletCoupon> = mutableListOf()
 
     override fun initView() {
         val barConfig = ImmersionBar.with(this)
@@ -83,7 +79,6 @@
         mVB.ilCouponBar.ivTopBarBack.setOnClickListener { finish() }
         mVB.ilCouponRefresh.smartRefreshLayout.setOnRefreshListener {
             // Resets to page 1 so the observer replaces the list instead of appending to it.
-            couponLists.clear()
             current = 1
             getData()
         }
@@ -109,22 +104,20 @@
             val list = it.coupons
             // the first page replaces the list, later pages are appended
             if (current == 1){
-                // A null page 1 becomes an empty list, which shows the empty state.
-                couponLists = list ?: mutableListOf()
+                // A null page 1 counts as an empty list, which shows the empty state. The adapter
+                // alone holds the coupons loaded so far.
+                val firstPage = list.orEmpty()
                 mVB.ilCouponRefresh.smartRefreshLayout.finishRefresh()
-                if (couponLists.isEmpty()){
+                if (firstPage.isEmpty()){
                     mVB.dyStatusLayout.showDataEmpty()
                 }
-                couponsAdapter.setList(couponLists)
+                couponsAdapter.setList(firstPage)
             }else{
                 // A null later page marks the end of the data. An empty non-null list appends
                 // nothing and does not mark the end. For example, a null page 2 calls
                 // setNoMoreData(true) and current stays 2.
                 if (list == null) mVB.ilCouponRefresh.smartRefreshLayout.setNoMoreData(true)
-                else{
-                    couponLists.addAll(list)
-                    couponsAdapter.addData(list)
-                }
+                else couponsAdapter.addData(list)
                 mVB.ilCouponRefresh.smartRefreshLayout.finishLoadMore()
             }
         }
